The method that drains an input stream into a byte array is much harder to read than its job deserves. Nested try blocks, a catch that only rethrows, and two hand-placed close calls bury a simple copy loop. Please make it readable using ordinary resource handling. Callers must see no difference: same bytes, same exceptions, no new checked exception, and the input stream still left open.

What readToByteArray does is simple: check the argument, copy chunks into a ByteArrayOutputStream until read returns -1, and return the bytes. The present form hides that. The output stream is closed through CloseableKt.closeFinally in two places, once in a finally wrapped around a bare rethrow and once on the success path. The result travels through a byteArray variable declared ahead of the inner try only so that it survives past it. All of this is a manual spelling of try-with-resources, so anyone touching the loop has to verify by eye that both exits close the stream.

I will let try-with-resources own outputStream. It closes on both exits and attaches a failure during close to the primary exception as suppressed, which is the purpose of passing error to closeFinally today. The loop then becomes the usual read-and-compare form, and the method returns straight from inside the block. The not-null check on the result of toByteArray goes away, because ByteArrayOutputStream always returns an array there. The check on inputStream stays and still runs first, with the same parameter name, so a null argument fails as it does now.

The outer catch needs care. It takes every Throwable and hands it to sneakyThrow, but only IOException really needs that help; unchecked exceptions and errors can leave by themselves. Narrowing the catch to IOException makes the reason for the helper obvious and needs one import. The tidier-looking option, declaring throws IOException, is wrong here: ThumbnailParser is a Java caller that reaches this code through readToByteArray$default, and a new checked exception could stop it or other Java callers from compiling. InputStream.readAllBytes is also tempting, but it ignores bufferSize and is missing on older Android versions.

Take a stream of 1500 bytes with bufferSize 1024 that fills the buffer whenever it can. The present lines read 1024, then 476, then -1, and return 1500 bytes; the new lines make the same three reads and return the same array. If the second read throws an IOException instead, the present lines catch it, close the output stream, rethrow it and pass it to sneakyThrow. In the new lines the resource is closed and the same exception object reaches sneakyThrow directly. With bufferSize -1, both versions let a NegativeArraySizeException out, only now without passing through a catch.

The comment about rethrowing the original throwable has to change with the narrower catch, since it would otherwise claim too much. A test should pin down the contents for an empty stream, for one longer than the buffer, and for one that returns short reads, since only the count read may be copied. It should also assert that an IOException from read arrives as the same instance and that the input stream has not been closed, because only outputStream is managed as a resource.

@@ -15,6 +15,7 @@
 import org.slf4j.LoggerFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ThumbnailIo {
@@ -49,35 +50,17 @@
      * with the caller.
      */
     public static final byte[] readToByteArray(InputStream inputStream, int bufferSize) {
-        try {
-            Intrinsics.checkNotNullParameter(inputStream, "$this$readToByteArray");
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            byte[] byteArray;
-            try {
-                byte[] buffer = new byte[bufferSize];
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    // Only the count actually read is copied, since read may fill the buffer
-                    // partly.
-                    outputStream.write(buffer, 0, read);
-                }
-                byteArray = outputStream.toByteArray();
-                Intrinsics.checkNotNullExpressionValue(byteArray, "outputStream.toByteArray()");
-            } catch (Throwable error) {
-                try {
-                    throw error;
-                } finally {
-                    kotlin.io.CloseableKt.closeFinally(outputStream, error);
-                }
+        Intrinsics.checkNotNullParameter(inputStream, "$this$readToByteArray");
+        try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[bufferSize];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                // Only the count actually read is copied, since read may fill the buffer partly.
+                outputStream.write(buffer, 0, read);
             }
-            kotlin.io.CloseableKt.closeFinally(outputStream, null);
-            return byteArray;
-        } catch (Throwable thrown) {
-            // Rethrows the original throwable unchanged, so a checked IOException from read
-            // escapes without a throws clause.
+            return outputStream.toByteArray();
+        } catch (IOException thrown) {
+            // Rethrows the original IOException unchanged, so it escapes without a throws clause.
             throw sneakyThrow(thrown);
         }
     }
